The splash ad screen's 15-second countdown runs on wall time. It ignores the activity lifecycle. If the user sends the app to the background, the timer keeps running. On return the close button may already be showing while the user never saw the ad for the full period. The circle animation and the timer can also drift apart.

The delayed callback is never cancelled when the screen is destroyed. The back key stays dead even after the countdown is over.

The countdown should pause while the screen is not in the foreground and resume with the time left. It should be cleaned up on destroy. Once it has finished, back should close the ad just as the close button does.

Today `startCountdown` is called once at the end of `onCreate`. It does three things. It schedules a runnable through `HandlerUtils.postDelayed3` with a fixed delay of 15000. That runnable makes `closeButton` visible and hides `countdownView`. It posts a runnable onto `countdownView` that calls `setDuration(15000)` and `startCountdown(15)`. It wires the click listener on `closeButton`, which closes the ad through `AdManager.instance().getAdById(adId).close()` and finishes the activity.

Nothing in this class reacts to `onPause`, `onResume` or `onDestroy`. So the 15 seconds are counted from creation, whatever the user does in between.

This matters for the screen's own purpose. It exists to hold the user on the ad for a fixed time before dismissal is allowed, and `onBackPressed` is overridden to swallow the back key for that reason.

Take an example. The user presses home 5 seconds in and comes back at 20 seconds. The runnable has already fired, so the close button is visible and the ad has been on screen for only 5 seconds. The view's own progress animation was started once with 15 seconds and probably kept animating too. Nothing lines it up with what the user actually saw.

A second gap is cleanup. The runnable handed to `HandlerUtils.postDelayed3` is anonymous, and this file has no handle to cancel it. If the close path finishes the activity early, or the system destroys it, the callback still runs later against a dead activity's views.

The third gap is the back key. It is disabled unconditionally, and the comment says so. After the countdown is over, the user can still leave only through the small close button.

I want one owner of the countdown state inside the activity. I'll use a plain `android.os.Handler` bound to `Looper.getMainLooper()` and keep a named `Runnable` field for the finish step, so it can be removed with `removeCallbacks`. I'll drop `HandlerUtils.postDelayed3`. I only know how that helper is called, not whether or how it can cancel something. A platform `Handler` gives exact control with a known API and posts on the same main thread, so the view updates stay on the UI thread.

With that in place the import of `HandlerUtils` has no use left in this file, so it goes. `Handler`, `Looper` and `SystemClock` get imported.

The state is small. There is a constant for the total duration, still 15000 ms, and a remaining-time value that starts at that constant. There is also the uptime at which the current run started, a running flag and a finished flag. The finish runnable clears the running flag, sets the finished flag and zeroes the remaining time. Then it does exactly what the old anonymous runnable did: show `closeButton`, hide `countdownView`.

`startCountdown` keeps its name and `public final` signature. It now means "start or resume for the time that is left". It returns early if the countdown has already finished, is already running, or `countdownView` was never looked up. That last case covers the early `finish()` path in `onCreate` when `adId` is -1. If the remaining time is zero or less, it runs the finish step at once instead of posting with a zero delay. Otherwise it records `SystemClock.uptimeMillis()` as the start and posts the finish runnable with the remaining delay. It then restarts the circle view with `setDuration((int) remainingMs)` and `startCountdown((int) ((remainingMs + 999) / 1000))`.

Rounding the seconds up keeps the label from showing one second less than what is really left. Casting to int keeps the calls the same as today's int literals, whatever width the view's parameters have.

Uptime is the right clock here. It does not jump with wall-clock changes and does not advance during deep sleep. Either of those would otherwise eat into the ad time.

A new private `pauseCountdown` does nothing unless the countdown is running. If it is, it removes the pending finish runnable and subtracts the elapsed uptime from the remaining time, clamped at zero, then clears the running flag.

`onResume` calls `startCountdown` and `onPause` calls `pauseCountdown`. `onDestroy` removes the callback before calling super, so no view work happens after the activity is gone.

Because `onResume` always follows `onCreate`, the call at the end of `onCreate` moves out. Otherwise the countdown would start twice. The running flag would block the second start anyway, but one entry point is clearer.

I considered keeping the start in `onCreate` and only adding pause and resume. That splits the first start from every later one for no gain. Starting in `onResume` also means time spent before the screen is actually shown does not count.

The close button wiring used to live inside `startCountdown`. If it stayed there, every resume would reattach a listener, which is harmless but misleading. I'm moving it to a private `setupCloseButton` called once from `onCreate`. The body of the click handler moves into a private `closeAd` without any change in behaviour. It keeps the `adLoader != null` check, the `getAdView` call, the `close` call on the ad, nulling `adLoader`, `finish()` and the catch that prints the stack trace.

`onBackPressed` then calls `closeAd` only when the finished flag is set, and still swallows the key before that. Its comment changes to say back is blocked until the countdown ends and then acts like the close button. The old comment would otherwise be false.

Nothing else changes. The intent extra lookup, the ad view host and the 15-second total all stay as they are. What the caller in `NativeAdManager` does with its `Intent` is untouched.

Walking the earlier example through the new lines: home at 5 seconds leaves 10000 ms remaining and cancels the pending finish. Returning at 20 seconds posts the finish again after 10000 ms and restarts the view with `setDuration(10000)` and `startCountdown(10)`. The close button appears after the user has actually seen 15 seconds of the ad.

An uninterrupted run behaves as before. The finish fires after 15000 ms, the view gets `setDuration(15000)` and `startCountdown(15)`, and back then closes the ad where it used to do nothing.

One edge case is a pause landing between the post to the view and its execution. The view then starts with the pre-pause remaining time. The next resume restarts it with the corrected value, so it settles on the next start. While the activity is paused the view itself probably keeps animating, since I only know how to start it, not stop it. The restart on resume corrects what the user sees.

A test should cover several things. Pausing at a known offset and resuming should fire the finish only after the remaining time. `onDestroy` before the deadline should never touch the views. Back before the finish should leave the activity open, and back after it should reach the same close path as the button.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,6 @@
 import ads.nativead.NativeAdManager;
 import misadex.core.ad.nativead.AdParams;
 import ad.nativeview.popup.NativeAdView2;
-import app.util.HandlerUtils;
 import app.util.Logger;
 
 public class SplashAdActivity extends Activity {
@@ -36,6 +38,26 @@
 
     public LinearLayout fallbackContainer;
     public ImageView closeButton;
+
+    /// 倒计时总时长（毫秒）
+    private static final long COUNTDOWN_DURATION_MS = 15000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownRemainingMs = COUNTDOWN_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+
+    private final Runnable countdownFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            countdownFinished = true;
+            countdownRemainingMs = 0;
+            closeButton.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,25 +109,51 @@
             }
         });
 
+        setupCloseButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownFinishRunnable);
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // 禁止按back键返回
-        return;
+        // 倒计时结束前禁止按back键返回，结束后等同于点击关闭按钮
+        if (countdownFinished) {
+            closeAd();
+        }
     }
 
     public final void startCountdown() {
-
-        /// 倒计时
-        HandlerUtils.postDelayed3(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, 15000);
+        if (countdownFinished || countdownRunning || countdownView == null) {
+            return;
+        }
+
+        if (countdownRemainingMs <= 0) {
+            countdownFinishRunnable.run();
+            return;
+        }
+
+        /// 倒计时：按剩余时间继续，后台期间不计时
+        final long remainingMs = countdownRemainingMs;
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownFinishRunnable, remainingMs);
 
 
         // 启动进度更新
@@ -113,28 +161,46 @@
         countdownView.post(new Runnable() {
             @Override
             public void run() {
-                countdownView.setDuration(15000);
-                countdownView.startCountdown(15);
+                countdownView.setDuration((int) remainingMs);
+                countdownView.startCountdown((int) ((remainingMs + 999) / 1000));
             }
         });
 
 
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        countdownHandler.removeCallbacks(countdownFinishRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownRemainingMs = Math.max(0, countdownRemainingMs - elapsed);
+        countdownRunning = false;
+    }
+
+    private void setupCloseButton() {
         // 设置关闭按钮点击事件
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (adLoader != null) {
-                        adLoader.getAdView();
-                        AdManager.instance().getAdById(adId).close();
-
-                        adLoader = null;
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeAd();
             }
         });
     }
+
+    private void closeAd() {
+        try {
+            if (adLoader != null) {
+                adLoader.getAdView();
+                AdManager.instance().getAdById(adId).close();
+
+                adLoader = null;
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
